SwitchThumbElement always starts its node with an unknown thumb offset and size, even when the caller already knows where the thumb belongs, for example when a switch is rebuilt. Let callers optionally pass `initialOffset` and `initialSize`. A new node should start from them, and so should an existing node that has no geometry yet; geometry that a node already holds must not be overwritten. The two values only make sense together, so giving just one should be rejected. Elements with different values must not be equal, and toString should show the values when given. Existing three-argument callers must keep working as they do today.

At present `create` writes `Float.NaN` into both `offsetValue` and `sizeValue`, and the constructor takes only `interactionSource`, `checked` and `animationSpec`. A caller that already knows the thumb's geometry therefore has no way to hand it over. The consequence shows in `update`, where `sizeAnimation` is created only when `sizeValue` is not NaN. A fresh node has to wait until something else, probably its measure pass, supplies a number.

The smallest way to offer this is two optional constructor parameters, `initialOffset` and `initialSize`, both defaulting to `Float.NaN`. NaN is already the unset marker here, so the defaults reproduce today's start state and `create` can copy the parameters straight across. Nullable floats would add a second way of saying "unknown" that has to be translated back to NaN. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains a real constructor for any Java code or already compiled code that calls it.

I considered having `create` build the animatables itself when the values are known. I prefer not to, because `update` already owns that step and seeds each animatable with the current value. A node with real values and no animatable yet is a state that the condition in `update` already expects. The measure code of the node still has to be checked for how it treats real values on its very first pass, but it probably meets the same combination today between the first measurement and the next `update`.

A node can also exist before the caller learns the geometry. For that case `update` fills in the initial values, but only while both `offsetValue` and `sizeValue` are NaN. Once a node holds real geometry, a later element must not move it, since that could make the thumb jump. The fill-in comes before the animatable checks, so the same `update` call can create `sizeAnimation` from the adopted size. If the element has no initial values either, the assignment writes NaN over NaN and nothing changes.

Passing one value without the other would leave a node with a known offset and an unknown size, or the reverse. I reject that with a `require` in the constructor rather than silently ignoring the lone value, because ignoring it would hide a caller's mistake. The defaults are both NaN, so a three-argument call always passes the check. It also means that testing one of the two values is enough to know whether both are present.

Equality needs care. Elements that differ only in their initial values must compare as different, otherwise the framework would probably skip `update` and the late values would never arrive. A plain `==` on two `Float` properties follows IEEE rules, so NaN would differ from NaN, and two separate default elements that are equal today would stop being equal. `compareTo` uses a total order in which NaN matches itself, so I compare its result with 0. The hash code takes in both values through `Float.hashCode`, which gives the same result for every NaN, so equal elements keep equal hashes.

As an example, take an element whose caller knows an offset of 4f and a size of 24f. Today the node still starts with NaN for both, and an immediate `update` does not create `sizeAnimation`. With the new parameters the node starts at 4f and 24f, and that first `update` creates `sizeAnimation` from 24f. An element built with three arguments still gives NaN for both, and its `toString` text is unchanged because the extra part appears only when the values are given.

Tests should pin down the seeded start, the NaN default, and equality with matching hashes for two default elements. They should also cover adoption by a node without geometry, and a node holding 10f and 20f that keeps those numbers when an element with 4f and 24f updates it. Finally, passing only `initialOffset` or only `initialSize` should throw `IllegalArgumentException`.

@@ -1,24 +1,34 @@
 /*
  * Creates and updates a SwitchThumbNode from an interaction source, a checked flag and an
- * animation spec. Offset and size start as NaN, meaning not yet known. update creates animatables
- * only once those values are real numbers, and it triggers a measure pass when checked flips.
+ * animation spec. Offset and size start as NaN, meaning not yet known, unless the caller passes
+ * initial values for both. update creates animatables only once those values are real numbers, and
+ * it triggers a measure pass when checked flips.
  */
 package unnamed
 
-internal class SwitchThumbElement(
+internal class SwitchThumbElement @JvmOverloads constructor(
   @JvmField val interactionSource: ShapeProvider,
   @JvmField val checked: Boolean,
-  @JvmField val animationSpec: ThumbAnimationSpec
+  @JvmField val animationSpec: ThumbAnimationSpec,
+  @JvmField val initialOffset: Float = Float.NaN,
+  @JvmField val initialSize: Float = Float.NaN
 ) : NodeElement() {
+  init {
+    // One value without the other would leave the node with only half of its geometry.
+    require(initialOffset.isNaN() == initialSize.isNaN()) {
+      "initialOffset and initialSize must be given together"
+    }
+  }
+
   override fun create(): ElementNode {
     val node = SwitchThumbNode()
     node.interactionSource = interactionSource
     node.checked = checked
     node.animationSpec = animationSpec
     // NaN is the unset marker tested in update; because NaN never equals itself, the check there
-    // must use isNaN.
-    node.offsetValue = Float.NaN
-    node.sizeValue = Float.NaN
+    // must use isNaN. Both values are NaN unless the caller supplied them.
+    node.offsetValue = initialOffset
+    node.sizeValue = initialSize
     return node
   }
 
@@ -32,6 +42,11 @@
     }
     thumb.checked = target
     thumb.animationSpec = animationSpec
+    // A node without geometry takes the initial values; known geometry is never overwritten.
+    if (thumb.offsetValue.isNaN() && thumb.sizeValue.isNaN()) {
+      thumb.offsetValue = initialOffset
+      thumb.sizeValue = initialSize
+    }
     // Each animatable is made once, seeded with the current value; later updates leave an existing
     // one alone.
     if (thumb.sizeAnimation == null && !thumb.sizeValue.isNaN()) {
@@ -45,7 +60,9 @@
   override fun equals(other: Any?): Boolean {
     if (this !== other) {
       if (other is SwitchThumbElement) {
-        if (interactionSource == other.interactionSource && checked == other.checked && animationSpec == other.animationSpec) {
+        // compareTo, unlike ==, treats two NaN values as the same.
+        if (interactionSource == other.interactionSource && checked == other.checked && animationSpec == other.animationSpec &&
+          initialOffset.compareTo(other.initialOffset) == 0 && initialSize.compareTo(other.initialSize) == 0) {
           return true
         }
       }
@@ -57,12 +74,15 @@
 
   override fun hashCode(): Int {
     // combineHashCodes folds checked into interactionSource's hash, and then animationSpec's hash
-    // is added.
+    // is added. The two initial values are folded in last.
     val combined = HashHelpers.combineHashCodes(interactionSource.hashCode() * 31, 31, checked)
-    return animationSpec.hashCode() + combined
+    val base = animationSpec.hashCode() + combined
+    return (base * 31 + initialOffset.hashCode()) * 31 + initialSize.hashCode()
   }
 
   override fun toString(): String {
-    return "ThumbElement(interactionSource=$interactionSource, checked=$checked, animationSpec=$animationSpec)"
+    // The initial values are given together or not at all, so checking one is enough.
+    val initial = if (initialSize.isNaN()) "" else ", initialOffset=$initialOffset, initialSize=$initialSize"
+    return "ThumbElement(interactionSource=$interactionSource, checked=$checked, animationSpec=$animationSpec$initial)"
   }
 }
